The alpha slider's checkerboard is fixed: white and light grey cells of 4dp. Apps with a dark theme, or ones that need a finer or coarser pattern, cannot change it. The pattern is also laid out from the view's top-left corner rather than the bar's, so the bar usually starts and ends on partial cells. The slider should let callers set the two checker colours and the cell size at runtime, redraw at once when they change, and start the pattern on a whole cell at the bar's corner. Existing behaviour and defaults stay as they are.

Today the constructor builds the checkerboard exactly once. It takes a cell size of 4dp, with a minimum of one pixel, and draws a tile two cells square. The tile is erased to Color.WHITE, gets 0xFFCCCCCC squares on its diagonal, and is installed as a repeating BitmapShader on checkerPaint. Nothing keeps the cell size or the colours, so the tile cannot be rebuilt later. Even a subclass cannot change the look by replacing checkerPaint's shader by hand. That is ruled out because checkerPaint is private.

The fixed colours matter most against dark backgrounds. A white-and-grey checker inside a dark dialog is jarring, and the gradient's transparent end shows it at full strength. The 4dp size is reasonable, but a bar that is drawn thick or thin may want a different cell. Both are choices about how the alpha bar looks, which is this class's own concern. So the setters belong here rather than in the shared slider base.

There is a second, quieter problem in onDraw. canvas.drawRoundRect(bar, radius, radius, checkerPaint) uses the shader without any local matrix, so the tile's origin is the view's (0, 0) and not bar.left and bar.top. Take a density of 2 as an example. The cell is round(4 × 2) = 8 pixels and the tile is 16 pixels. If bar.left happened to be 10, the dark cell covering x 0 to 8 would be clipped away and the bar would open 2 pixels into the light column at 8 to 16. It would show only 6 pixels of that first cell. The same happens vertically with bar.top, and at the right end the last cell is cut wherever the width lands. Translating the shader by bar.left and bar.top on each draw makes the first dark cell sit exactly at the bar's top-left corner. In the same example it then spans x 10 to 18.

I want the tile construction in one private method that reads three fields: the cell size and the light and dark colours. The constructor sets the cell from density as it does now and calls that method. Two public setters update the fields and call it again. One takes the two colours, the other the cell size in pixels. The rebuild ends with invalidate(), so a change shows on the next frame. Calling invalidate() from the constructor is harmless.

The cell setter clamps to at least one pixel, the same floor the constructor uses. That keeps Bitmap.createBitmap from ever being asked for a zero-sized tile, which would throw. I take pixels rather than dp so the caller decides the unit. The constructor still converts its own 4dp default itself.

I considered keeping a reference to the old bitmap and recycling it on rebuild. Under hardware acceleration, though, the old shader's bitmap may still be referenced by a recorded display list when the setter runs. Recycling it then risks a draw of a recycled bitmap. The tiles are tiny, a few hundred pixels, so letting the old one go to the garbage collector is the safer choice.

For the alignment I keep one Matrix as a field and reset it with setTranslate(bar.left, bar.top) in onDraw. I then hand it to checkerPaint.getShader().setLocalMatrix. The shader is never null, because the constructor always builds one before the first draw. Reusing the field avoids allocating during drawing. Doing it in onDraw rather than at layout time means it follows bar wherever the base class moves it. I probably do not need to know when the base class recomputes bar. The checkerboard is still drawn before super.onDraw, so the gradient from updatePaint still lies over it. That gradient is untouched: it runs from color & 0x00ffffff at bar.left to the opaque color at bar.right.

Nothing about the colour the picker receives changes. assembleColor still computes round(selectorPosition × 255) into the top byte, so a position of 0.5 still gives an alpha byte of 0x80. restoreSelector and the "_SLIDER_ALPHA" preference key are not involved. The picker dialog and the picker view keep building and reading the slider exactly as before. A slider nobody configures keeps the same white and 0xFFCCCCCC cells at 4dp, and only the pattern's phase relative to the bar moves.

Tests should pin three things. A freshly built slider must produce a tile whose top-left cell is 0xFFCCCCCC and whose top-right cell is white, with a cell size matching the density rule. After setCheckerColors with two other colours, the tile must carry those colours. setCheckerCellSize(0) or a negative value must give a one-pixel cell instead of throwing. A drawing test at a known bar position should show the dark cell starting exactly at bar.left and bar.top.

The header comment says the tile is built once. The constructor's comment describes grey and white explicitly. Both become inaccurate, so I reword them to cover the default colours, the rebuild and the alignment. The class javadoc gains a sentence saying the checker can be restyled.

@@ -1,6 +1,7 @@
 /*
- * Builds a checkerboard tile once, then shows a gradient bar over it from the picker's pure colour
- * at alpha 0 up to that colour opaque. The constructor posts restoreSelector so the selector is
+ * Builds a checkerboard tile (rebuilt whenever its colours or cell size change), then shows a
+ * gradient bar over it from the picker's pure colour at alpha 0 up to that colour opaque. The
+ * checkerboard is aligned to the bar's top-left corner. The constructor posts restoreSelector so the selector is
  * placed only after layout. assembleColor turns the selector's place into the alpha byte of the
  * colour the picker receives.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -22,11 +24,17 @@
 
 /**
  * Sets the alpha of the picker's colour: transparent at the left, opaque at the right, over a
- * checkerboard. Once laid out, the selector goes to its saved place or the right end.
+ * checkerboard. Once laid out, the selector goes to its saved place or the right end. The
+ * checkerboard's colours and cell size can be changed with setCheckerColors and
+ * setCheckerCellSize.
  */
 public class AlphaSlideBar extends AbstractSlider {
 
     private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix checkerMatrix = new Matrix();
+    private int checkerCell;
+    private int checkerLight = Color.WHITE;
+    private int checkerDark = 0xFFCCCCCC;
 
     public AlphaSlideBar(Context context) {
         this(context, null);
@@ -38,20 +46,42 @@
 
     public AlphaSlideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, ColorPickerAttrs.attrsAlphaSlider);
-        // Each checker cell is 4dp, at least one pixel. The tile is two cells square, with grey on
-        // the diagonal and white elsewhere, repeated in both directions.
-        int cell = Math.max(1, Math.round(4f * context.getResources().getDisplayMetrics().density));
-        Bitmap checker = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
-        checker.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(checker);
-        Paint gray = new Paint();
-        gray.setColor(0xFFCCCCCC);
-        canvas.drawRect(0, 0, cell, cell, gray);
-        canvas.drawRect(cell, cell, cell * 2, cell * 2, gray);
-        checkerPaint.setShader(new BitmapShader(checker, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // Each checker cell is 4dp by default, at least one pixel.
+        checkerCell = Math.max(1, Math.round(4f * context.getResources().getDisplayMetrics().density));
+        buildChecker();
         // Posted so it runs after measuring, when getWidth and the selector's width are no longer
         // 0.
         post(this::restoreSelector);
+    }
+
+    /**
+     * Draws the tile: two cells square, with the dark colour on the diagonal and the light colour
+     * elsewhere, repeated in both directions. The old tile is left to the garbage collector rather
+     * than recycled, since a pending frame may still draw it.
+     */
+    private void buildChecker() {
+        Bitmap checker = Bitmap.createBitmap(checkerCell * 2, checkerCell * 2, Bitmap.Config.ARGB_8888);
+        checker.eraseColor(checkerLight);
+        Canvas canvas = new Canvas(checker);
+        Paint dark = new Paint();
+        dark.setColor(checkerDark);
+        canvas.drawRect(0, 0, checkerCell, checkerCell, dark);
+        canvas.drawRect(checkerCell, checkerCell, checkerCell * 2, checkerCell * 2, dark);
+        checkerPaint.setShader(new BitmapShader(checker, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        invalidate();
+    }
+
+    /** Sets the two checkerboard colours (white and 0xFFCCCCCC by default) and redraws. */
+    public void setCheckerColors(int light, int dark) {
+        checkerLight = light;
+        checkerDark = dark;
+        buildChecker();
+    }
+
+    /** Sets the checkerboard cell size in pixels, at least one, and redraws. */
+    public void setCheckerCellSize(int cellPx) {
+        checkerCell = Math.max(1, cellPx);
+        buildChecker();
     }
 
     /** The saved selector place under the preference name followed by "_SLIDER_ALPHA". */
@@ -81,6 +111,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = bar.height() / 2f;
+        // The tile is shifted so a whole dark cell starts at the bar's top-left corner.
+        checkerMatrix.setTranslate(bar.left, bar.top);
+        checkerPaint.getShader().setLocalMatrix(checkerMatrix);
         // The checkerboard goes first so the transparent end of the gradient drawn by super shows
         // it.
         canvas.drawRoundRect(bar, radius, radius, checkerPaint);
